Reading progress stops counting once the first chapter mission is claimable or claimed, even if later missions with higher thresholds are still pending. New chapters should keep being recorded and reported until no mission is pending, so that readers can reach every reward in the list.

onMissionTriggered looks only at missions.first() when it decides whether the work is over. If that mission has the status "receive" or "already_received", the method sets finished to true and returns before markChapterRead. The rest of the list is never consulted, so a later mission that is still "hang_in_the_air" can no longer make progress. refreshFinished already holds the stricter rule, because it sets finished only when every mission in a non-empty list has left "hang_in_the_air". The two rules contradict each other.

I want the trigger path to use refreshFinished and then return if finished is true. Checking missions.last() instead would still depend on list order and could miss a pending mission in the middle. A second copy of the all condition could drift away from the first. I also want the comment in refreshFinished to say that one pending mission anywhere keeps finished false, since both decisions will now rest on that.

Take missions with values 3 and 5, where the first is "receive" and the second is "hang_in_the_air", and let an unseen chapter arrive. Under the present lines finished becomes true, the chapter is not recorded, and the mission with value 5 is out of reach. Under the new lines finished stays false, markChapterRead runs, and an unreported chapter passes its readCount on to updateRemoteMissionListReady. If both missions are "receive" or "already_received", the result is the same as today: finished becomes true and the chapter is not recorded.

An empty list still goes on to recording, because refreshFinished leaves finished unchanged there. One other result shifts: if the first mission has some status outside these three and nothing is pending, the manager now finishes where it used to record the chapter. That matches the rule in refreshFinished, but whether the backend sends such a status still has to be checked. A test should pin down the mixed list, the fully completed list and the empty list, and check both finished and whether markChapterRead is called.

@@ -36,6 +36,8 @@
     // Finished once no mission is still waiting for reading progress.
     private fun refreshFinished() {
         // An empty list leaves finished unchanged, since all would be true on an empty list.
+        // A pending mission anywhere in the list keeps finished false, even when the missions
+        // before it are already claimable or claimed.
         if (missions.isNotEmpty()) {
             finished = missions.all { it.status != "hang_in_the_air" }
         }
@@ -92,12 +94,11 @@
         if (!requestedIds.add(chapterId)) {
             return
         }
-        // When the first mission is already claimable or claimed, the manager finishes without
-        // recording this chapter.
-        if (missions.isNotEmpty() && (missions.first().status == "already_received"
-                || missions.first().status == "receive")
-        ) {
-            finished = true
+        // The list may have changed since the last check. When no listed mission is pending any
+        // more, the manager finishes without recording this chapter. Otherwise the chapter still
+        // counts towards the remaining missions.
+        refreshFinished()
+        if (finished) {
             return
         }
         val today = Utils.formatDatetime(System.currentTimeMillis(), "yyyyMMdd")
